The close and tip images of a link tag only work when the icon styles arrive in one particular order. If either image is set up before the content image, it stays hidden even though the content has a link URL. If a shown tip takes focus before a close image exists, the focus handling fails on the missing view. Make the result depend on the content and not on the style order: with a link both images appear, the tip takes focus and the close image matches it; without a link both stay hidden. A tag with no close image should work too. The order that works today must behave as it does now.

What a link tag finally shows is decided piecemeal in initIconView, one style per call. The accessview_image branch runs checkLinkExists, which settles mShow, and the closeImage and tipImage branches each read that flag once, at the moment their own view is set up. The comment above the first branch says so openly: the check must run before the other two styles, since their visibility is decided from the flag it sets.

That makes the order of the styles a hidden precondition. mShow starts as false, so a close or tip image whose style comes before the content image is set to GONE. When the content image then finds a link and turns the flag to true, nothing in that branch goes back to the views that were hidden. They stay GONE although the content asks for them.

There is a second dependency, between the tip and the close image. The tip's focus listener calls mCloseView.getImageView() on every focus change, in both directions. With a link, showTipView makes the tip focusable and requests focus straight away, so if focus is granted the listener runs during setup. If the close image has not been handled yet, or the tag has no such style at all, mCloseView is null there and the call throws a NullPointerException.

Take the order tipImage, closeImage, accessview_image with a link url that is not empty. Under the present lines the tip is set up with mShow false and becomes GONE, the close image likewise becomes GONE, and then the flag turns true with no visible effect. Under the new lines the first two steps also end in GONE, but the third notices that the flag went from false to true, makes the close image VISIBLE, gives the tip back its earlier visibility, and requests focus for it.

Now take accessview_image, tipImage, closeImage with the same link. Today the flag is true when the tip arrives, the tip asks for focus, and the listener reaches for a null mCloseView. With the new lines the tip gets its focused drawable and the close part is skipped. When the close image arrives it is VISIBLE at once and, because the tip reports hasFocus() as true, receives gattipCloseFocusImgId instead of staying blank until the next focus change.

One way out would be to sort the styles before they reach this method, but initIconView receives a single style and has no view of the rest. The sorting would have to live in whatever calls it, probably shared with other tag views, and the rule would remain an unwritten demand on the caller. Another would be to let the close and tip branches run the link check themselves. That check takes its key from the content image's style and is skipped when that key is empty, so running it with another style's key would change when a tag counts as linked.

I prefer to leave the decision where it is and pass its outcome on. A small method, updateLinkState, remembers the flag, runs the existing check, and calls showCloseView and showTipView for whichever views already exist, but only if the flag has changed. In the order that works today neither view exists yet at that point, so nothing extra happens. The comparison also means that a repeated check with the same result does not ask for focus a second time.

Showing a tip after it has been hidden needs one more piece of state. Today the shown path never touches visibility; the tip keeps whatever it was created with. Forcing VISIBLE would quietly override that if the factory ever creates the view in a different state. So I record getVisibility() before the tip is first shown or hidden and set that value in the shown path. When the link is known beforehand, this sets the value the view already has.

The focus drawables move into two small methods. One sets the tip's drawable and passes the same state on; the other sets the close image's drawable and does nothing while there is no close image. The listener then becomes a single call. The null check is not there to hide a mistake: a missing close image is a legitimate state, either for a while or for the whole life of the tag.

When the close image is set up after the tip, only the close image's drawable is brought into line, not the tip's. The tip is given its focused drawable at setup, before any focus event, and I do not want the arrival of another view to alter that. If the close image comes first, no tip exists and no drawable is assigned at that moment, which matches the present behaviour; it still gets one when the tip gains focus.

For content without a link, the flag stays false in every order. Both images end up GONE, and the tip gets no key listener and makes no focus request. A close image that follows a hidden tip does receive the unfocused drawable, but it is GONE, so nobody sees it. If the link appears later in the sequence, the tip's focus request replaces that drawable with the focused one.

Moving the close and tip setup into setupCloseImage and setupTipImage leaves initIconView as a plain dispatch on the tag. The sequence inside the tip setup stays: initial drawable, focus listener, show or hide, layout params, then setBeyondViewShow, which still runs after the view has been added to its layout. The comments that call the style order a requirement become false, so the opening description and the note on mShow have to say what now holds.

One thing still has to be checked. When the tip is shown late, setClick and addAnimation have already run for it, whereas in today's order they run after showTipView. If either installs its own key or focus listener, the late path could end with a different listener in place. I expect setClick to deal only with clicks, but the animation helper deserves a look, because it probably reacts to focus.

A test should feed the three styles in all six orders with a link and expect the same end state each time: close image VISIBLE, tip at its created visibility and focused, close image carrying the focused drawable. The same six orders without a link should leave both images GONE. A further case with only the content and tip styles should gain and lose focus without an exception. Finally, handling a second content image with the same link should not trigger another focus request.

@@ -2,7 +2,8 @@
  * Builds the icon children of a link tag and shows the close and tip images only when the tag's
  * content carries a link URL. Each initIconView call adds one tagged image view. The content image
  * branch runs the link check that sets mShow, and the close and tip branches read that flag to
- * show or hide their views, so the content image style has to be handled before them. Visible tip
+ * show or hide their views. When the flag changes, close and tip images that already exist are
+ * updated as well, so the three styles can be handled in any order. Visible tip
  * and close images sit outside the layout's edges through negative margins, and for the GatTip
  * model the clipping of tagged ancestor frames is switched off so they can draw there.
  */
@@ -37,11 +38,17 @@
 
     /**
      * Set only by checkNodeData; it stays false, hiding close and tip, when no content image was
-     * processed or the content has no link URL.
+     * processed or the content has no link URL. updateLinkState passes a change on to the close and
+     * tip images that already exist.
      */
     private boolean mShow = false;
     private RadiisImageView mCloseView;
     private RadiisImageView mTipView ;
+    /**
+     * Visibility the tip image was created with. It is given back when the link is found only after
+     * the tip has been hidden.
+     */
+    private int mTipVisibility = View.VISIBLE;
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
 
@@ -63,41 +70,48 @@
         RadiisImageView mRadiisImageView = ViewFactory.createImageView(mContext, iconStyle);
         mRadiisImageView.setTag(tag);
         mIconLayout.addView(mRadiisImageView);
-        // This check must run before the closeImage and tipImage styles, since their visibility is
-        // decided from the flag it sets.
+        // The three styles may come in any order; each branch takes care of the views that are
+        // already there.
         if (TextUtils.equals("accessview_image", tag)) {
-            checkLinkExists(iconStyle);
+            updateLinkState(iconStyle);
             ViewFactory.loadImage(mContext, mRadiisImageView, mTimeNode, mTreeNode);
         } else if (TextUtils.equals("closeImage", tag)) {
-            mCloseView = (RadiisImageView) mIconLayout.findViewWithTag("closeImage");
-            // Visibility is applied before the layout params; a hidden close image still gets them
-            // but takes no space while GONE.
-            showCloseView();
-            setLayoutParamForClose(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
+            setupCloseImage(mIconLayout, iconStyle);
         } else if (TextUtils.equals("tipImage", tag)) {
-            mTipView = (RadiisImageView) mIconLayout.findViewWithTag("tipImage");
-            mTipView.getImageView().setImageResource(gattipTipFocusImgId);
-            // The close image mirrors the tip's focus, swapping between its focused and unfocused
-            // drawables together with the tip; mCloseView is read at each focus change.
-            mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTipView.getImageView().setImageResource(gattipTipFocusImgId);
-                        mCloseView.getImageView().setImageResource(gattipCloseFocusImgId);
-                    } else {
-                        mTipView.getImageView().setImageResource(gattipTipUnFocusImgId);
-                        mCloseView.getImageView().setImageResource(gattipCloseUnFocusImgId);
-                    }
-                }
-            });
-            showTipView();
-            setLayoutParamForTip(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
-            // Runs after addView, so the tip already has the parent chain that the override walks.
-            setBeyondViewShow(mTipView,modelName);
+            setupTipImage(mIconLayout, iconStyle, modelName);
         }
         setClick(mContext, mRadiisImageView, mTimeNode, mTreeNode, mOnTagClickListener);
         addAnimation(iconStyle, mRadiisImageView);
+    }
+
+    private void setupCloseImage(FrameLayout mIconLayout, ViewStyle iconStyle) {
+        mCloseView = (RadiisImageView) mIconLayout.findViewWithTag("closeImage");
+        // Visibility is applied before the layout params; a hidden close image still gets them
+        // but takes no space while GONE.
+        showCloseView();
+        // A tip handled earlier may already hold the focus, and its listener will not fire again
+        // for that, so the close image picks up the current state here.
+        if (mTipView != null) {
+            showCloseFocusImage(mTipView.hasFocus());
+        }
+        setLayoutParamForClose(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
+    }
+
+    private void setupTipImage(FrameLayout mIconLayout, ViewStyle iconStyle, String modelName) {
+        mTipView = (RadiisImageView) mIconLayout.findViewWithTag("tipImage");
+        // Read before showTipView, which may hide the tip.
+        mTipVisibility = mTipView.getVisibility();
+        mTipView.getImageView().setImageResource(gattipTipFocusImgId);
+        mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFocusImages(hasFocus);
+            }
+        });
+        showTipView();
+        setLayoutParamForTip(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
+        // Runs after addView, so the tip already has the parent chain that the override walks.
+        setBeyondViewShow(mTipView,modelName);
     }
 
     @Override
@@ -119,6 +133,27 @@
                 }
                 viewParent = viewParent.getParent();
             }
+        }
+    }
+
+    /**
+     * Runs the link check for the content image and, if it changed mShow, updates the close and tip
+     * images that were handled before it. An unchanged flag leaves them alone, so the tip does not
+     * ask for the focus again.
+     *
+     * @param mStyle
+     */
+    private void updateLinkState(ViewStyle mStyle) {
+        boolean wasShown = mShow;
+        checkLinkExists(mStyle);
+        if (wasShown == mShow) {
+            return;
+        }
+        if (mCloseView != null) {
+            showCloseView();
+        }
+        if (mTipView != null) {
+            showTipView();
         }
     }
 
@@ -157,6 +192,33 @@
         }
     }
 
+    /**
+     * The close image mirrors the tip's focus, swapping between its focused and unfocused drawables
+     * together with the tip.
+     *
+     * @param hasFocus
+     */
+    private void showFocusImages(boolean hasFocus) {
+        if (hasFocus) {
+            mTipView.getImageView().setImageResource(gattipTipFocusImgId);
+        } else {
+            mTipView.getImageView().setImageResource(gattipTipUnFocusImgId);
+        }
+        showCloseFocusImage(hasFocus);
+    }
+
+    private void showCloseFocusImage(boolean hasFocus) {
+        // The close image may come after the tip or not be part of the tag at all.
+        if (mCloseView == null) {
+            return;
+        }
+        if (hasFocus) {
+            mCloseView.getImageView().setImageResource(gattipCloseFocusImgId);
+        } else {
+            mCloseView.getImageView().setImageResource(gattipCloseUnFocusImgId);
+        }
+    }
+
     private void showCloseView() {
         if (mShow) {
             mCloseView.setVisibility(View.VISIBLE);
@@ -166,10 +228,11 @@
     }
 
     private void showTipView() {
-       // When shown, the tip keeps the visibility given at creation and becomes the focused key
-       // target. When hidden, it is GONE and gets no key listener, so BACK is not handled through
-       // it.
+       // When shown, the tip has the visibility given at creation, also if it was hidden in
+       // between, and becomes the focused key target. When hidden, it is GONE and gets no key
+       // listener, so BACK is not handled through it.
        if (mShow) {
+           mTipView.setVisibility(mTipVisibility);
            mTipView.setOnKeyListener(newOnKeyListener());
            mTipView.setFocusable(true);
            mTipView.requestFocus();
